Waiting for the note list currently ends only when a note becomes ready or the whole time limit runs out. If the SDK pull stops moving early, the caller still sits through the remaining time, although nothing is changing. That hurts most where the wait holds up something the user is looking at.

Let callers of both the wait and the sync optionally say how long the pull may go without progress before the wait gives up. An early end should give the same kind of result as a timeout, but be recognisable in the log. Existing calls must behave as they do today.

The wait in `waitUntilNotesReady` takes two numbers, `pollIntervalMs` and `timeoutMs`. Its loop condition compares the elapsed wall-clock time with `timeoutMs`, and each pass reads the pull stats, returns a `ReadyResult` if a note is ready, and otherwise calls `delay(pollIntervalMs)`. So there are only two ways out: readiness, or the time limit. The stats fetched in each pass have no influence on how long the loop goes on.

That is the gap. A pull that has stopped and a pull that is advancing slowly are treated alike, even though the numbers that tell them apart are already in hand on every pass. The launch code reports a startup step S5 with a timeout status and the text READY_NOTE_TIMEOUT_BYPASS, so this wait probably sits in the startup path, where idle seconds are the most noticeable.

The obvious workaround is for a caller to pass a smaller `timeoutMs`. That punishes the healthy case, because a slow but moving pull is then cut off as well. A limit on time without progress is a separate quantity, and it lets a caller keep a generous `timeoutMs` while still leaving a dead pull quickly. I therefore add a third number, `stallLimitMs`, next to the other two.

I considered a default value on the existing functions, but that changes their JVM signature, and this program mixes Kotlin and Java. A Java caller passing two longs and a continuation would stop compiling. Explicit three-argument overloads avoid this: the two-argument forms of `waitUntilNotesReady` and `syncNotes` keep their signatures and forward with `NO_STALL_LIMIT`, which is 0 and means the check is off.

Next I have to define progress. I compare `total`, `readyCount` and `progress` between passes, and a difference in any of them restarts the clock. Looking at `readyCount` alone would be too strict, because a pull that is still discovering notes can raise `total` while no note is finished. I compare the fields one by one rather than the objects, since the stats are fetched afresh on every pass and I do not want to depend on how `PullStats` defines equality.

Missing stats need a decision too. `getPullCompletedStats` can return null, and null says nothing about whether the pull is moving. I treat such a pass as no evidence: it neither counts as a stall nor resets the clock. If stats never appear, the wait runs to `timeoutMs` as it does now. If they vanish for one pass and come back with the same values, the time in between still counts, because nothing moved during it.

This also means that the stall clock starts at the first stats seen, not at the start of the wait. If the SDK publishes zeroed stats before its pull gets going, that quiet phase does count, so a caller should choose a limit longer than the usual warm-up. I say in the KDoc that the clock starts with the first stats, and I leave the choice of value to the caller, who knows how patient the screen can be.

The position of the check matters. I put it after the return of `ReadyResult` and before `delay`, so a note that becomes ready in the very pass in which the limit expires still wins. Checking before the readiness test could discard a good result at the last moment. Placing it before the delay also avoids one pointless sleep once the stall is known.

Take a poll interval of 500 ms, a `timeoutMs` of 3000 and stats that stay at a `total` of 10 with a `readyCount` of 0. Under the present lines the passes fall at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, and then the loop condition fails at about 3000 ms. The result is a `ReadyResult` with the 10-note stats, after the full three seconds. With a `stallLimitMs` of 1000, the first pass records the values, the pass at 500 ms sees 500 ms without change, and the pass at 1000 ms reaches the limit. The same `ReadyResult` comes back about two seconds sooner.

Now let `total` rise from 10 to 20 at the 1000 ms pass, with the other inputs unchanged. That pass sees a difference, stores the new values and restarts the clock, so the wait goes on and would end as stalled at about 2000 ms if nothing else moves. With a `stallLimitMs` of 0 the tracker always answers false, and the wait lasts until about 3000 ms, exactly as the two-argument call does. Because stalls are noticed only on a pass, a limit that is not a multiple of the interval is detected up to roughly one interval late.

For the result I keep to what a timeout gives. Today the end of the function reads the stats once more, logs them and returns `ReadyResult`, or returns `ReadyEmpty` when there are none. A new kind of `SyncOutcome` would tell the two endings apart in code, but it could break callers that branch over the existing kinds. So I move that ending into `finalPullOutcome`, which both exits use, and pass it the word that opens the log message. The timeout text stays the same to the letter, and a stall logs "Stalled" in the place of "Timeout".

The bookkeeping goes into a small class, `PullStallTracker`, rather than into three loose variables in the loop. It receives the current time as an argument, so its decisions can be checked without sleeping or touching the SDK config. It is internal, because nothing outside this module has a reason to use it. I feed it `System.currentTimeMillis()`, the clock the loop already uses, so a wall-clock adjustment affects both limits in the same way. I do not want to mix two time sources in one loop.

`syncNotes` needs the same option, since it wraps the wait and a caller using it would otherwise have no access to the new limit. Its body moves to the three-argument form, with the same opening log message and the same elapsed-time measurement around the call. The comment above the loop mentions reading the flag about six times, which is no longer always true, so it gains a remark about stalls. The description at the top of the file also names the additional ending.

Tests should pin the tracker first: unchanged values reach the limit exactly at `limitMs` and not one millisecond earlier, a change in any one of the three fields restarts the clock, null stats never report a stall, and a limit of 0 or below disables it. For the wait itself, one case should show that readiness beats a stall in the same pass. Another should show that the two-argument call with frozen stats still lasts until `timeoutMs`.

@@ -2,7 +2,8 @@
  * Gathers many small roles into one class, with mode choosing the behaviour. ILog calls forward to
  * BridgeLogger, isEqual and toString act as an equality policy, and parse reads points and scale
  * pairs from Lottie JSON. Two composables draw a Drawable or an Icon through Compose. It also
- * polls the note SDK config until a note is ready, answers fixed SDK config keys, and reports
+ * polls the note SDK config until a note is ready, the time limit passes or the pull stalls. It
+ * answers fixed SDK config keys and reports
  * startup steps to Logger3.telemetry while swallowing its exceptions. The companion keeps one
  * shared instance per mode, so the mode a constant was built with decides which branch each method
  * takes.
@@ -187,10 +188,29 @@
         pollIntervalMs: Long,
         timeoutMs: Long
     ): SyncOutcome {
+        return waitUntilNotesReady(pollIntervalMs, timeoutMs, NO_STALL_LIMIT)
+    }
+
+    /**
+     * Waits like the two-argument form, but also gives up once the pull stats have not changed for
+     * stallLimitMs. A stalled wait returns the same kind of outcome as a timeout.
+     *
+     * @param pollIntervalMs time between two passes, in milliseconds
+     * @param timeoutMs limit for the whole wait, in milliseconds
+     * @param stallLimitMs longest time without progress, in milliseconds, counted from the first
+     * stats seen. 0 or less turns the check off.
+     */
+    suspend fun waitUntilNotesReady(
+        pollIntervalMs: Long,
+        timeoutMs: Long,
+        stallLimitMs: Long
+    ): SyncOutcome {
         val startTime = System.currentTimeMillis()
+        val stallTracker = PullStallTracker(stallLimitMs)
 
         // Elapsed wall-clock time is checked before each pass, so a timeoutMs of 0 or less skips
-        // the loop. With 500 ms polling and a 3000 ms limit, the flag is read about six times.
+        // the loop. With 500 ms polling and a 3000 ms limit, the flag is read about six times,
+        // unless a stall ends the wait sooner.
         while (System.currentTimeMillis() - startTime < timeoutMs) {
             val stats = getPullCompletedStats()
             // 每次轮询输出最新进度
@@ -209,18 +229,26 @@
                 return ReadyResult(stats ?: PullStats(0, 0, 0, 0f))
             }
 
+            // Readiness is tested first, so a note that turns ready in this pass beats a stall.
+            if (stallTracker.isStalled(stats, System.currentTimeMillis())) {
+                return finalPullOutcome("Stalled")
+            }
+
             delay(pollIntervalMs)
         }
 
         // 超时，返回最终状态
-        return run {
-            val stats = getPullCompletedStats()
-            stats?.let {
-                BridgeLogger.verbose(TAG, "[Sync] Timeout, returning final stats: ${it.total} notes")
-                return ReadyResult(it)
-            }
-            ReadyEmpty
-        }
+        return finalPullOutcome("Timeout")
+    }
+
+    /**
+     * Outcome of a wait that ended without a ready note. The stats are read once more, and reason
+     * opens the log message.
+     */
+    private fun finalPullOutcome(reason: String): SyncOutcome {
+        val stats = getPullCompletedStats() ?: return ReadyEmpty
+        BridgeLogger.verbose(TAG, "[Sync] $reason, returning final stats: ${stats.total} notes")
+        return ReadyResult(stats)
     }
 
     /**
@@ -256,10 +284,22 @@
         pollIntervalMs: Long,
         timeoutMs: Long
     ): SyncOutcome {
+        return syncNotes(pollIntervalMs, timeoutMs, NO_STALL_LIMIT)
+    }
+
+    /**
+     * Syncs like the two-argument form, but stops waiting once the pull has made no progress for
+     * stallLimitMs. 0 or less turns that check off.
+     */
+    suspend fun syncNotes(
+        pollIntervalMs: Long,
+        timeoutMs: Long,
+        stallLimitMs: Long
+    ): SyncOutcome {
         BridgeLogger.verbose(TAG, "[Sync] Waiting for SDK internal pull to complete (polling only)...")
         val startTime = System.currentTimeMillis()
 
-        val result = waitUntilNotesReady(pollIntervalMs, timeoutMs)
+        val result = waitUntilNotesReady(pollIntervalMs, timeoutMs, stallLimitMs)
 
         val elapsed = System.currentTimeMillis() - startTime
         BridgeLogger.verbose(TAG, "[Sync] Completed in ${elapsed}ms")
@@ -311,6 +351,9 @@
 
     companion object {
         private const val TAG = "OfflineNoteSyncManager"
+
+        /** Stall limit that lets a wait run until its timeout. */
+        private const val NO_STALL_LIMIT = 0L
 
         @JvmField
         @Volatile
@@ -407,6 +450,33 @@
     }
 }
 
+/**
+ * Tells when a note pull has stopped moving. The clock starts with the first stats seen and starts
+ * again whenever total, readyCount or progress changes. A limitMs of 0 or less never reports a
+ * stall.
+ */
+internal class PullStallTracker(private val limitMs: Long) {
+    private var lastStats: PullStats? = null
+    private var lastChangeAt = 0L
+
+    fun isStalled(stats: PullStats?, now: Long): Boolean {
+        // Missing stats say nothing about progress, so they neither count as a stall nor reset
+        // the clock.
+        if (limitMs <= 0 || stats == null) return false
+        val previous = lastStats
+        if (previous == null ||
+            previous.total != stats.total ||
+            previous.readyCount != stats.readyCount ||
+            previous.progress != stats.progress
+        ) {
+            lastStats = stats
+            lastChangeAt = now
+            return false
+        }
+        return now - lastChangeAt >= limitMs
+    }
+}
+
 /** Restarts StartupLogger.drawDrawable with the same drawable and flags. */
 class DrawableRecompose(
     private val changed: Int,
